The in-stock model keeps values it can never hand back. The parser fills the sub-category id, the background colour, the maximum price, the VIP flag, brand, title, hits, sales count, seller location id, variable id and picture URLs through their setters. Code outside the model's package, which means the adapters and fragments, has no way to read them. A page therefore cannot show a price range, the picture gallery, or open a sub-category by its id. Every parsed value should be readable from anywhere, with the same value and type it was stored with.

The file has a root class and three inner levels: top category, sub-category and product. Every field is package-private, and access from outside goes through public accessors. The accessors are lopsided. For the top category, `category_id` has `setCategory_id` but nothing that returns it. The sub-category has the same gap for `category_id` and `category_mob_bgcolor`. The product has getters only for `product_id`, `product_pricemin`, `product_thumb` and `seller_location`. The other eleven product fields have only setters: `product_no`, `is_vip`, `product_brand`, `product_brand_id`, `product_title`, `product_hits`, `product_buy`, `product_pricemax`, `seller_location_id`, `variable_id` and `product_picture`.

This matters because the readers live in other packages. The view pager adapter and the grid adapter are in the adapter package, and the fragment is in the fragment package. Package-private access does not reach them, so for those classes a field with no getter is a value that was parsed and then thrown away. The header comment says so openly: outside the package these fields "can be written but not read". The field comments also mark `category_id`, `category_mob_bgcolor` and `product_picture` as written with no getter. The model is meant to carry the JSON to the screens, and half of what it carries never arrives.

The concrete effects follow from which values are missing. The product comment tells callers to parse `pricemin` and `pricemax` before comparing them. Outside the package there is no `pricemax` to parse, so no caller can show a range or check that the minimum is really the lower bound. The picture URLs are stored but unreachable, so a detail view cannot show more than the thumbnail. The sub-category id is unreachable, so a tap on a sub-category can carry its name but not the id a follow-up request would need. The title and brand of a product cannot be shown either, which is odd for a product list.

The fix is to give every write-only field a getter, following the file's own pattern. The getter goes right before its setter, uses the same `get` plus field-name spelling the setters use, and returns the field as stored. That gives `getCategory_id` on both category levels and `getCategory_mob_bgcolor` on the sub-category. On the product it gives `getProduct_no`, `getIs_vip`, `getProduct_brand`, `getProduct_brand_id`, `getProduct_title`, `getProduct_hits`, `getProduct_buy`, `getProduct_pricemax`, `getSeller_location_id`, `getVariable_id` and `getProduct_picture`.

I keep `getIs_vip` rather than an `is`-style name. The field is a String, not a boolean, and the only boolean accessor in the file, `isState`, belongs to a real boolean. An `isVip` returning a String would mislead, and `getIs_vip` pairs with the existing `setIs_vip`. Likewise `getVariable_id` returns `long`, because the field is the single numeric id in the class and its setter takes a `long`. Converting it to String to match the other ids would change what a caller gets for the same stored value.

Another option the code suggests is to widen the fields, making them public and skipping getters. That would break the file's consistent accessor style. It would also let callers in other packages bypass setters that the rest of the program uses as the only way in. A second option is to return copies of `product_picture` instead of the list itself. But `getSub_data` and `getProduct_data` already hand out the live list, and the `sub_data` comment relies on that sharing ("changes there show up here"). A copying getter for pictures alone would be the odd one out. So `getProduct_picture` returns the stored reference, as the other list getters do.

I do not touch the prices beyond exposing them. They stay Strings, and the warning about text ordering ("9" sorts after "10") stays true and stays in place. Adding numeric getters would move parsing into the model and raise questions about malformed input that this gap does not ask about. The parser probably fills these fields through the setters in the JSON utility. The getters return exactly what those setters stored, so nothing upstream has to change.

Here is an example with values. Suppose the parser builds a product with `setProduct_pricemin("9")`, `setProduct_pricemax("10")` and `setVariable_id(12345L)`. Today the fragment can call `getProduct_pricemin()` and get "9", but neither "10" nor 12345 can be reached from its package. With the getters, `getProduct_pricemax()` returns "10" and `getVariable_id()` returns 12345. The caller can then parse both prices and order them as numbers, as the class comment asks.

A second example covers a field that is never set. If the JSON has no picture array and `setProduct_picture` is never called, `getProduct_picture()` returns null. For a product never given a variable id, `getVariable_id()` returns 0. Both match the header's statement that fields start null, 0 or false. They also match the existing note on `product_data` that callers must check for null. I do not invent empty-list defaults here, because the other list getters do not have them either.

Several comments become false and must be mended. The header's last sentence, that several fields have a setter and no getter, turns into a statement that every field also has a getter, so parsed values can be read back outside the package. The `category_id` comment on the top category says it "has no getter". It becomes a plain description of the field as the top category's id, kept as the string the JSON gives. The sub-category `category_id` comment says it is "never read through a getter, like category_mob_bgcolor below", and it needs the same treatment. The product's `product_picture` comment loses "written but with no getter". The root's note that fields are package-private so the package can bypass the accessors stays true, so it stays.

Nothing that works today changes. Every existing getter and setter keeps its name, parameter and return type. The lines that build these objects, with `new XY_Good_in_stock_viewpager_model().new XY_Good_in_stock_viewpager_model1()` and the like, still compile because the classes stay inner classes. Making them static would break that construction syntax, so that is not an option here. The list getters still return live lists. The serialized fields are untouched, because no field is added, removed, renamed or retyped, but none of these classes declares a serialVersionUID, and the default one is computed from the methods as well, so it changes. Bundles written before and after the change therefore carry the same fields, but one written before cannot be read back after.

A test should cover each new getter as a round trip on a fresh instance, built the same way the parser builds them, through an outer instance. Set a value, then read the same value back, with the same type for `variable_id`. A second check should pin the defaults on an untouched instance: null for the String and list fields, 0 for `variable_id`. It should also confirm that `getProduct_picture` returns the same list object that was passed to the setter, so a later change cannot quietly start copying it.

One more check is worth a look: that no caller in this package already reads these fields directly and depends on them being hidden elsewhere. Since the getters only read, even such a caller is unaffected. The change is limited to the accessors and the four comments that described their absence.

@@ -3,8 +3,8 @@
  * categories; each top category holds a list of sub-categories, and each sub-category a list of
  * products. The levels are inner, not static, classes, so every instance keeps a reference to an
  * enclosing root. Creating one needs an outer instance (outer.new ...), and serializing any level
- * writes that root with it. Fields start null, 0 or false and are set through the setters; several
- * have a setter and no getter, so outside this package they can be written but not read.
+ * writes that root with it. Fields start null, 0 or false and are set through the setters; every
+ * field also has a getter, so whatever is parsed can be read back outside this package.
  */
 package cm.dzfk.alidd.model;
 
@@ -48,7 +48,7 @@
      */
     public class XY_Good_in_stock_viewpager_model1 implements Serializable {
         /**
-         * Written through its setter but has no getter.
+         * Id of the top category, kept as the string the JSON gives.
          */
         String category_id;
         String category_name;
@@ -58,6 +58,10 @@
          */
         List<XY_Good_in_stock_viewpager_model2> sub_data;
 
+        public String getCategory_id() {
+            return category_id;
+        }
+
         public void setCategory_id(String category_id) {
             this.category_id = category_id;
         }
@@ -84,7 +88,7 @@
      */
     public class XY_Good_in_stock_viewpager_model2 implements Serializable {
         /**
-         * Written but never read through a getter, like category_mob_bgcolor below.
+         * Id of the sub-category, a string like the id of its top category.
          */
         String category_id;
         String category_name;
@@ -104,6 +108,10 @@
          */
         List<XY_Good_in_stock_viewpager_model3> product_data;
 
+        public String getCategory_id() {
+            return category_id;
+        }
+
         public void setCategory_id(String category_id) {
             this.category_id = category_id;
         }
@@ -130,6 +138,10 @@
 
         public void setCategory_mob_bg(String category_mob_bg) {
             this.category_mob_bg = category_mob_bg;
+        }
+
+        public String getCategory_mob_bgcolor() {
+            return category_mob_bgcolor;
         }
 
         public void setCategory_mob_bgcolor(String category_mob_bgcolor) {
@@ -194,7 +206,7 @@
          */
         long variable_id;
         /**
-         * Picture URLs; written but with no getter.
+         * Picture URLs of the product.
          */
         List<String> product_picture;
 
@@ -206,30 +218,58 @@
             this.product_id = product_id;
         }
 
+        public String getProduct_no() {
+            return product_no;
+        }
+
         public void setProduct_no(String product_no) {
             this.product_no = product_no;
         }
 
+        public String getIs_vip() {
+            return is_vip;
+        }
+
         public void setIs_vip(String is_vip) {
             this.is_vip = is_vip;
         }
 
+        public String getProduct_brand() {
+            return product_brand;
+        }
+
         public void setProduct_brand(String product_brand) {
             this.product_brand = product_brand;
         }
 
+        public String getProduct_brand_id() {
+            return product_brand_id;
+        }
+
         public void setProduct_brand_id(String product_brand_id) {
             this.product_brand_id = product_brand_id;
         }
 
+        public String getProduct_title() {
+            return product_title;
+        }
+
         public void setProduct_title(String product_title) {
             this.product_title = product_title;
         }
 
+        public String getProduct_hits() {
+            return product_hits;
+        }
+
         public void setProduct_hits(String product_hits) {
             this.product_hits = product_hits;
         }
 
+        public String getProduct_buy() {
+            return product_buy;
+        }
+
         public void setProduct_buy(String product_buy) {
             this.product_buy = product_buy;
         }
@@ -242,6 +282,10 @@
             this.product_pricemin = product_pricemin;
         }
 
+        public String getProduct_pricemax() {
+            return product_pricemax;
+        }
+
         public void setProduct_pricemax(String product_pricemax) {
             this.product_pricemax = product_pricemax;
         }
@@ -262,14 +306,26 @@
             this.seller_location = seller_location;
         }
 
+        public String getSeller_location_id() {
+            return seller_location_id;
+        }
+
         public void setSeller_location_id(String seller_location_id) {
             this.seller_location_id = seller_location_id;
         }
 
+        public long getVariable_id() {
+            return variable_id;
+        }
+
         public void setVariable_id(long variable_id) {
             this.variable_id = variable_id;
         }
 
+        public List<String> getProduct_picture() {
+            return product_picture;
+        }
+
         public void setProduct_picture(List<String> product_picture) {
             this.product_picture = product_picture;
         }
